The price calendar shows each night's price, but the header only repeats the check-in and check-out dates. Guests have to add up the highlighted nights themselves to learn how many nights they are booking and what the stay costs. The header should also show the number of nights and the total. When some night has no price, it should say so rather than show a misleadingly low sum.

Today onCreate walks the ShortPriceInfo list once. It turns every dated entry into a MarkDate and widens firstMonth and lastMonth. Then text_stay gets only "入住 " + startTime + "    离店 " + endTime. The data for a total is already there: every dated entry carries a yyyyMMdd effectiveTime and a price that may be null. addMonth highlights the nights where date >= start && date < end. So the header can report the sum of exactly the nights that are highlighted, using the same bounds.

I accumulate the total inside the existing loop, right after the mark is added, instead of scanning marklist again afterwards. The loop already has the int date and the raw price. The sum uses intValue, the same truncation that feeds the "¥" label, so the total always equals the sum of the figures the guest sees. The calendar shows the first entry for a date, because getMark returns the first match. A night must therefore be counted once, by its first entry. I keep a List<Integer> of nights already seen and mark a date as seen even when that first entry has a null price. Otherwise a later duplicate could be added to the total while the cell stays blank. A plain ArrayList is enough for the handful of nights in a short stay and needs no new import.

The sum alone cannot tell the guest whether it covers the whole stay, so I also count the nights. Subtracting the ints would be wrong across month ends: 20240202 − 20240130 is 72, not 3. Instead I put a Calendar on the check-in day and step it with add(DAY_OF_MONTH, 1), rebuilding the yyyyMMdd int each time, until it is no longer below end. That is the same ordering test addMonth uses for the highlight, and Calendar handles month and year rollover. If end is not after start, nights stays 0 and the header stays as it is now. When the count of priced nights equals nights, I append "  合计¥" and the total. Otherwise I append "  部分日期暂无价格", because a partial sum would look like a cheap stay. A line break separates this from the dates. Whether the text_stay layout allows two lines still has to be checked, though it probably does.

Take check-in 2024-01-30 and check-out 2024-02-02, with prices 300, 320 and 280 on 20240130, 20240131 and 20240201. Today the header reads "入住 2024-01-30    离店 2024-02-02". Afterwards a second line reads "共3晚  合计¥900". If the 20240201 entry is missing, or its price is null, pricedNights is 2 against 3 nights and the line reads "共3晚  部分日期暂无价格". A price on 20240202, the check-out day, is not counted, which matches its cell showing "离店".

The month range, marklist, the grid and every cell label stay as they are. Only the header text gains the extra line. A test should pin down three things: a stay that crosses a month boundary gives the right night count and sum; a duplicate date is counted by its first entry only; a missing or null-priced night switches the line to the "暂无价格" wording.

@@ -54,6 +54,9 @@
 		end = Integer.parseInt(endTime.replace("-", ""));
 		// 显示的月份：包含入住离店日期和所有有价格的日期
 		int firstMonth = start / 100, lastMonth = end / 100;
+		// 入住期间每晚的价格合计；同一天有多条价格时与日历一样取第一条
+		int stayTotal = 0, pricedNights = 0;
+		List<Integer> countedNights = new ArrayList<Integer>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ShortPriceInfo info = list.get(i);
@@ -68,13 +71,39 @@
 				int date = info.getEffectiveTime();
 				marklist.add(new MarkDate(date / 10000, date / 100 % 100, date % 100,
 						info.getPrice() == null ? "" : "¥" + info.getPrice().intValue()));
+				if (date >= start && date < end && !countedNights.contains(date)) {
+					countedNights.add(date);
+					if (info.getPrice() != null) {
+						stayTotal += info.getPrice().intValue();
+						pricedNights++;
+					}
+				}
 				// date/100 is yyyyMM, the same unit as firstMonth and lastMonth, so the min/max
 				// keeps the range covering both the stay and every priced night.
 				firstMonth = Math.min(firstMonth, date / 100);
 				lastMonth = Math.max(lastMonth, date / 100);
 			}
 		}
-		((TextView) findViewById(R.id.text_stay)).setText("入住 " + startTime + "    离店 " + endTime);
+		// 入住晚数：从入住日逐天数到离店前一天
+		int nights = 0;
+		Calendar night = Calendar.getInstance();
+		night.clear();
+		night.set(start / 10000, start / 100 % 100 - 1, start % 100);
+		while (night.get(Calendar.YEAR) * 10000 + (night.get(Calendar.MONTH) + 1) * 100
+				+ night.get(Calendar.DAY_OF_MONTH) < end) {
+			nights++;
+			night.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String stay = "入住 " + startTime + "    离店 " + endTime;
+		if (nights > 0) {
+			stay += "\n共" + nights + "晚";
+			if (pricedNights == nights) {
+				stay += "  合计¥" + stayTotal;
+			} else {
+				stay += "  部分日期暂无价格";
+			}
+		}
+		((TextView) findViewById(R.id.text_stay)).setText(stay);
 		initWeek();
 		ll_months = (LinearLayout) findViewById(R.id.ll_months);
 		Calendar cal = Calendar.getInstance();
